The teacher comment list always shows the fixed title "评价列表" and the fixed empty text "暂无评价". When it is opened from a teacher's page, nothing on screen says whose comments these are. Callers should be able to pass the teacher's name as an optional extra. When a name is given, the title and the empty-state message should name that teacher. When no name is given, everything should look exactly as it does today. Callers should also have one supported way to build the launch intent, so that the extra keys stay in one place.

Right now the activity reads one extra, `teacherId`, under the private key `TEACHER_ID`. It sends that id as `teacher_id` to the comment-list URL. The title is hard-coded: `onCreate` calls `setTitle("评价列表")`. `Success` passes every page to `onResponseSuccess` with the literal "暂无评价" as the empty-state text. So the screen never shows anything about the teacher. A user who taps into comments from a list of several teachers sees a generic heading. If there are no comments, they see a generic "no comments" message that could belong to anyone.

The gap is purely presentational. The activity already knows which teacher it is about, but only as an id, and an id is not something to show a user. The launching code already has the teacher's data in hand. An adapter in the program builds an `Intent` for this activity, so the cheapest fix is for the caller to hand the name over as a second, optional extra.

I want the name to be optional, with the old behaviour kept exactly when it is absent. The existing caller builds its own `Intent` and sets only the id. It must keep getting "评价列表" and "暂无评价". So the new title and empty text are derived: if the name is empty after trimming, fall back to the two existing strings. I pull those strings into `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT` so the fallback is visibly the same text as before. With a name, the title becomes name + "的评价" and the empty text becomes "暂无对" + name + "的评价".

Where to read the extra needs some thought. `initData` is where `teacherId` is read, and the base activity probably calls it somewhere inside `super.onCreate`. I cannot be sure of that ordering relative to the `setTitle` call, though. A wrong assumption would silently show the default title even when a name was passed. To avoid depending on it, I read the name lazily in a small `getTeacherName()` helper that asks `getIntent()` directly and caches the result in a field. Both `onCreate` and `Success` go through that helper. It works the same whichever runs first, and it never returns null: a missing extra becomes the empty string.

I also considered putting the name into the request map so the server could echo it back. That would change what the builder posts to `url_get_comment_list`, and I have no reason to touch the request contract. `setMap` stays as it is, with `teacher_id` as the only parameter. I also considered taking the name from the first response page. That means guessing at fields of `GsonObject`, and it would leave the title wrong until the network answers. Passing it in the intent is simpler and is available immediately.

For launching, I add a public static `newIntent(Context, String, String)`. It puts the id under the existing `TEACHER_ID` key and puts the name under a new `TEACHER_NAME` key only when the name is non-empty. Callers then do not need to know either literal key. The existing caller that constructs `new Intent(context, CommenTeaListActivity.class)` keeps compiling and behaving as now, because nothing about the class or its existing key changes. `TEACHER_ID` stays private, since the factory is the intended way in.

This needs `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness checks. `TextUtils.isEmpty` is already the platform's usual idiom and treats null and "" alike, which suits both the factory and the helpers.

Two examples. The current caller passes only `teacherId = "42"`, and the server returns an empty page. Today the title is "评价列表" and the empty text is "暂无评价". After the change, `getTeacherName()` finds no extra and caches "", so `buildTitle()` returns "评价列表" and `buildEmptyText()` returns "暂无评价", the same as before. In the second example, a caller uses `newIntent(context, "42", " 王老师 ")`. Today the name would simply be ignored, since no code reads it. After the change it is trimmed to "王老师", the title reads "王老师的评价", and an empty list shows "暂无对王老师的评价".

For edge cases: a name made only of whitespace trims to "", so it falls back to the defaults rather than producing a title of just "的评价". A null name passed to `newIntent` is not stored at all, which leads to the same fallback. The id handling is unchanged: a missing id is still read as null in `initData` and still goes into the map as null. That is outside this task.

Two comments become false and have to be mended. The file header says every response goes to `onResponseSuccess` "with the same empty-state text". The comment in `Success` names "暂无评价" as the text. Both now describe the default only, so I reword them to mention the optional name and the fallback.

A test should pin down three things. Without the name extra, the title and empty text are byte-for-byte the old strings. With a padded name, both strings use the trimmed name. `newIntent` omits the name extra when given null or "". It is also worth checking that the request map still holds only `teacher_id`, so that the change visibly does not affect what is posted.

Nothing else in the class needs to move. The builder, adapter, divider, background and the `onDestroy` unregistering all stay as they are. The change touches only the header comment, the imports, the constants and factory, the title call with its helpers, and the `Success` callback.

@@ -1,12 +1,16 @@
 /*
  * Shows the paged list of comments about one teacher, whose id comes from the "teacherId" extra,
  * using the shared recycler base activity. The builder posts teacher_id to the comment-list URL
- * and shows the rows with CommentTeaAdapter. Every response goes unchanged to onResponseSuccess
- * with the same empty-state text; there is no header.
+ * and shows the rows with CommentTeaAdapter. An optional "teacherName" extra personalises the
+ * title and the empty-state text; without it the default texts are used. Every response goes
+ * unchanged to onResponseSuccess; there is no header.
  */
 package com.obvanix.app.account.activity.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +35,23 @@
  */
 public class CommenTeaListActivity extends BaseRecyclerActivity<GsonObject<CommentTeaItemBean>> {
     private static final String TEACHER_ID = "teacherId";
+    private static final String TEACHER_NAME = "teacherName";
+    private static final String DEFAULT_TITLE = "评价列表";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评价";
     private String teacherId;
+    private String teacherName;
+
+    /**
+     * 打开某位老师的评价列表；teacherName 可为空，为空时沿用默认标题和空页提示
+     */
+    public static Intent newIntent(Context context, String teacherId, String teacherName) {
+        Intent intent = new Intent(context, CommenTeaListActivity.class);
+        intent.putExtra(TEACHER_ID, teacherId);
+        if (!TextUtils.isEmpty(teacherName)) {
+            intent.putExtra(TEACHER_NAME, teacherName);
+        }
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -44,8 +64,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        setTitle("评价列表");
+        setTitle(buildTitle());
 
+    }
+
+    /**
+     * 读取并缓存老师姓名，不依赖 initData 的调用时机；没有传入时返回空串
+     */
+    private String getTeacherName() {
+        if (teacherName == null) {
+            String name = getIntent().getStringExtra(TEACHER_NAME);
+            teacherName = name == null ? "" : name.trim();
+        }
+        return teacherName;
+    }
+
+    private String buildTitle() {
+        String name = getTeacherName();
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name + "的评价";
+    }
+
+    private String buildEmptyText() {
+        String name = getTeacherName();
+        return TextUtils.isEmpty(name) ? DEFAULT_EMPTY_TEXT : "暂无对" + name + "的评价";
     }
 
 
@@ -104,9 +145,9 @@
 
     @Override
     protected void Success(GsonObject<CommentTeaItemBean> gsonBaseProtocol, int index) {
-        // Each page is passed on without reading any header data, with "暂无评价" as the empty-state
-        // text.
-        onResponseSuccess(gsonBaseProtocol, "暂无评价");
+        // Each page is passed on without reading any header data. The empty-state text names the
+        // teacher when a name was passed, and is "暂无评价" otherwise.
+        onResponseSuccess(gsonBaseProtocol, buildEmptyText());
     }
 
 
